When a reload of the linked accounts fails, the screen throws away the accounts it was already showing and leaves only the add row. That looks exactly like a user with no linked accounts, and nothing offers another attempt. The first load also shows an empty list with no explanation. Keep the session user's last loaded accounts after a failed reload, say in the list that loading failed, and let the user retry from there. Show that the first load or a retry is running. Never keep an account just deleted, or another user's accounts.

The failure callback, onGetAllDataAccountFail, logs the message, clears the shared list, puts the add row back and notifies the adapter. The success callback also starts by clearing. So whatever the previous load delivered is gone after one bad answer, although nothing about those accounts has become wrong. The failure only says that this request did not work.

That matters because the class comment says a load is requested on every resume. A user who merely comes back to this screen with a poor connection triggers a request, and its failure wipes a list that was fine a moment before. The result is the same single row that an empty successful answer gives, so the user probably concludes that the linked accounts have disappeared. The reason goes only to the log.

A concrete case: three accounts load, and hospitals holds four entries, the add row at position 0 and the accounts at 1 to 3. The next load fails. Under the present lines hospitals shrinks to one entry, the add row. Under the new lines it keeps its four entries, and a row below them says that the refresh failed, that the accounts above are from the last load, and that a tap retries.

The second case is a first load that fails. Today hospitals goes from zero entries to one, with no hint of trouble. With the change it still goes to one, so linking a new account stays possible, but a failure row with a retry appears beneath it. Before the answer arrives, the list is empty today; with the change it shows a loading row instead, so the wait is explained.

I want the message to live in the list and not in a toast. A toast vanishes and leaves the same misleading screen, and it cannot carry the retry. A dialog would interrupt on every failed resume, which is too much when the old accounts are still usable. Another marker bean like addType is tempting because the pattern is there, but the row would be drawn by HospitalAccountAdapter, which probably knows only the existing marker, so I would be relying on how it renders an unknown code.

A ListView footer avoids that. It sits after every adapter row, so the add row stays at position 0 and the accounts keep their positions, which the item click handling probably depends on. A header would be seen sooner in a long list but would shift every position by one. The cost is that someone with many accounts has to scroll to see the failure row; I accept that, because the accounts above it are still the last good ones.

The footer goes in before setAdapter is called. Older platform versions only wrap the adapter for headers and footers when at least one exists at that moment, so attaching the first one later is unreliable there. Since the first load always begins with the loading row, attaching it early is also the state I want on screen. Afterwards the row can be removed and added again freely. One side effect is that the list view's own adapter is then the platform's wrapper, while the hospitalAdapter field still points at the real one.

Refreshing should not make the screen flicker. If the accounts are up to date and no notice is present, a resume reloads silently, as it does now. Only when the notice is already there, from the first display or a failed attempt, does refreshHospitals switch it to the loading text. It does this before calling the presenter, because an answer delivered immediately would otherwise be overwritten by the loading text. While loading, the row is disabled, so repeated taps do not pile up requests.

Keeping old accounts introduces a risk the present code does not have: showing something that is known to be wrong. Deletion is the clear example. When the delete screen reports success, onActivityResult asks for a reload. If that reload failed and the list were kept, the deleted account would still be there, ready to be opened again. Today the failure clears it, and that protection must not be lost.

I could try to take the deleted entry out of the list locally, but that needs a reliable way to match it, and the bean may have been replaced by a reload in the meantime. Matching on org code alone is doubtful if two accounts share one. It is simpler to declare the whole list unfit to be kept after a successful delete. Then a failed reload falls back to the add row alone, just as now, with the retry row added, and a good reload rebuilds everything. The resume also asks for a load, so two answers can arrive; either order ends in a correct list, at worst with a retry row beneath it.

The other risk is a change of session user. The load uses SessionCache.getUserId(), so I remember for whom the accounts in the list were shown and keep them only if that still matches. I compare the id through String.valueOf, which works whatever type the cache returns. One narrow gap remains: an answer requested for one user that arrives after a switch is attributed to the new one. The callback carries no user, so closing this would need a change to the presenter, and I leave it.

An empty successful answer deserves care too. It leaves only the add row, so there are no accounts to keep, and a later failure should use the plain failure text and not speak of accounts above. Remembering the owner only when hospitals has more than one entry gives that. Both callbacks then share one method that clears, adds the add row, appends whatever was loaded and notifies, which also removes the branch in onAccountsLoaded whose two sides both add the add row.

The texts are constants in the class, because this change stays within the one source file; moving them to string resources is a natural follow-up. One thing still has to be checked: whether the presenter reports a user without any linked accounts as a failure. If it does, the failure text would be misleading in that case, and the code argument would have to be consulted. Nothing in the callback suggests a special code today, so I treat every failure alike.

Tests should pin down three accounts followed by a failure: four entries kept and the notice present and enabled. They should cover a first failure giving the add row plus the notice, a retry tap disabling the notice and requesting a load, and a success removing it. A failure after a reported delete, and one after the session user changes, must both leave only the add row and the notice. MyInformationFragment and HospitalPasswordServerTest open this activity with a plain intent, and that keeps working; the test should be checked for assumptions about the list view's adapter or row count while a load runs.

@@ -2,8 +2,10 @@
  * Shows the accounts linked to the current session user in a list, and after each load the first
  * row is a synthetic "add" entry whose org code is "addType". On every resume the activity asks
  * the presenter to load the accounts. The presenter answers through onAccountsLoaded or
- * onGetAllDataAccountFail, and both callbacks rebuild the shared list in place and notify the
- * adapter. Tapping the add row opens AssociatedHospitalActivity. Tapping a real account opens
+ * onGetAllDataAccountFail. A successful load rebuilds the shared list in place and notifies the
+ * adapter. A failed load does so only when there are no accounts of the session user worth keeping,
+ * and it always puts a retry row below the list. That row also tells when the first load or a retry
+ * is running. Tapping the add row opens AssociatedHospitalActivity. Tapping a real account opens
  * DeleteHospitalActivity for result under request code 1002, and a reported successful delete
  * triggers a reload.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.activity.DeleteHospitalActivity;
 import com.elviro.annetconsultation.activity.associatedhospital.AssociatedHospitalActivity;
@@ -42,6 +46,21 @@
     private final List<NewHospitalBean> hospitals = new ArrayList<>();
     private HospitalAccountAdapter hospitalAdapter;
 
+    private static final String NOTICE_LOADING = "正在加载…";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_STALE = "刷新失败，以上为上次加载的帐号，点击重试";
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
+     * Footer of the list view. It is attached during the first load, after a failed load and during
+     * a retry, and detached as soon as a load succeeds.
+     */
+    private TextView loadNotice;
+    /**
+     * The session user whose accounts are in the list, or null when the list holds nothing that may
+     * be kept after a failed load.
+     */
+    private String accountsOwner;
+
     /**
      * 新增一个添加类型
      */
@@ -70,7 +89,58 @@
     private void refreshHospitals() {
         // The result does not come back from this call; it arrives later through onAccountsLoaded
         // or onGetAllDataAccountFail.
+        // A notice that is already on screen switches to the loading text; an up-to-date list is
+        // reloaded silently. This comes first so that an immediate answer is not overwritten.
+        if (hospitalListView.getFooterViewsCount() > 0) {
+            showLoadNotice(NOTICE_LOADING, false);
+        }
         presenter.loadHospitals(SessionCache.getUserId());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(SessionCache.getUserId());
+    }
+
+    /**
+     * 重新填充列表，第一行始终是添加类型
+     */
+    private void showAccounts(List<NewHospitalBean> list) {
+        hospitals.clear();
+        // The add row always sits at position 0. For example, three loaded accounts give four rows,
+        // with the accounts at positions 1 to 3.
+        addAddTypeItem();
+        if (list != null) {
+            hospitals.addAll(list);
+        }
+        accountsOwner = hospitals.size() > 1 ? currentUserId() : null;
+        hospitalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 创建列表底部的加载提示，点击后重试
+     */
+    private TextView createLoadNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(getResources().getColor(R.color.common_font_dark_gray));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHospitals();
+            }
+        });
+        return notice;
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+        loadNotice.setText(text);
+        // A disabled notice ignores taps, so a running load is not requested again.
+        loadNotice.setEnabled(canRetry);
+        if (hospitalListView.getFooterViewsCount() == 0) {
+            hospitalListView.addFooterView(loadNotice, null, false);
+        }
     }
 
     private void initViews() {
@@ -88,6 +158,9 @@
         // the add row. INVISIBLE still reserves the button's space in the header.
         rightImage.setVisibility(View.INVISIBLE);
         hospitalListView = (ListView) findViewById(R.id.lv_control_hospital);
+        // Older platform versions support footers only if one is attached before setAdapter.
+        loadNotice = createLoadNotice();
+        showLoadNotice(NOTICE_LOADING, false);
         // The adapter must already exist at this point, which is why onCreate calls initAdapter
         // before initViews.
         hospitalListView.setAdapter(hospitalAdapter);
@@ -97,25 +170,19 @@
     @Override
     public void onGetAllDataAccountFail(String code, String msg) {
         LogUtils.logClassMessage(ControlHospitalActivity.class, "getAllDataAccountFail ---- " + msg);
-        // On failure the list is reduced to the add row alone, so the user can still link a new
-        // account.
-        hospitals.clear();
-        addAddTypeItem();
-        hospitalAdapter.notifyDataSetChanged();
+        // Accounts already loaded for the same user stay in the list. Otherwise it is reduced to
+        // the add row alone, so the user can still link a new account.
+        boolean keepAccounts = accountsOwner != null && accountsOwner.equals(currentUserId());
+        if (!keepAccounts) {
+            showAccounts(null);
+        }
+        showLoadNotice(keepAccounts ? NOTICE_STALE : NOTICE_FAILED, true);
     }
 
     @Override
     public void onAccountsLoaded(List<NewHospitalBean> list) {
-        hospitals.clear();
-        // Both branches put the add row first, so it always sits at position 0. For example, three
-        // loaded accounts give four rows, with the accounts at positions 1 to 3.
-        if (list == null || list.size() < 1) {
-            addAddTypeItem();
-        } else {
-            addAddTypeItem();
-            hospitals.addAll(list);
-        }
-        hospitalAdapter.notifyDataSetChanged();
+        showAccounts(list);
+        hospitalListView.removeFooterView(loadNotice);
     }
 
     @Override
@@ -127,6 +194,9 @@
         if (1002 == requestCode && 1001 == resultCode) {
             boolean deleteSuccessful = result.getBooleanExtra("deleteSuccess", false);
             if (deleteSuccessful) {
+                // The list still contains the deleted account, so it must not survive a failed
+                // reload.
+                accountsOwner = null;
                 refreshHospitals();
             }
         }
